Background music always plays at the device's default loudness, and the game has no way to make it quieter or louder or to mute it. A volume setting is wanted so a settings screen can change the music level. It should take effect at once on the current track and still apply after the track is stopped and a new one is loaded.

Right now the class only knows how to pick a track, drive the Player through realize, prefetch and start, and close it again. Nothing ever touches the player's controls, so the level is whatever the MMAPI implementation defaults to. The game stops and then replays a new track for each realm change, and every new Player again starts at the default level. So a level set once on one player would be lost at the next track.

The cure is to keep the wanted level in the object itself, as a field that outlives any one Player. A public setVolume(int) stores it and applies it right away if a player exists. play applies it again once the state chain has run. I put that call after the whole if/else chain, inside the try, rather than in each of the three branches. That way it runs once whichever branch started the player. It also runs when the player is already STARTED and no branch matches, which is harmless. The level goes through the standard VolumeControl, fetched with getControl("VolumeControl"). The cast needs an import from javax.microedition.media.control, which belongs to the MMAPI the file already uses. I considered resetting the level in stop(), but that would defeat the point: the stored value should carry over to the next track.

There are a few edge cases. getControl throws IllegalStateException on an UNREALIZED or CLOSED player, so the helper returns early in those states. It also returns early when no player exists or no level has been set. A stored -1 means "never set", so code that never calls setVolume behaves exactly as today. An implementation may not offer VolumeControl at all, and then getControl returns null; the helper checks for that and does nothing. Values outside 0 to 100 are clamped to the nearest bound rather than passed through, because VolumeControl.setLevel expects that range. If realize or prefetch throws inside play, the catch is reached before applyVolume and the swallow-and-print behaviour stays as it is.

For example, a caller runs setVolume(40) and then play(0, -1). Today there is no such call, and track 0 plays at the default level. With the change, the level 40 is stored, applyVolume returns early because there is no player yet, and play creates, realizes, prefetches and starts the player. After that, play sets the level to 40. Next, setVolume(150) while the track runs stores 100 and applies it at once. After stop() and play(2 + realm, -1), the new player is also set to 100 after it starts.

A test should pin down the clamping at both ends and that a player keeps the stored level after stop and a new play. It should also check that a never-set level leaves the player untouched. One last check is that calling setVolume before any play does not throw.

@@ -5,6 +5,7 @@
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * MIDI音频播放类
@@ -75,6 +76,9 @@
                         // does nothing.
                         musicPlayer.start();
                     }
+
+                    // 应用已设置的音量（新建的播放器也使用同一音量）
+                    applyVolume();
                 }
                 catch ( Exception e )
                 {
@@ -109,6 +113,48 @@
         }
     }
 
+    /** 音量（0-100），-1表示使用播放器默认音量 */
+    private int volume = -1;
+
+    /**
+     * 设置背景音乐音量，停止后重新播放时仍然有效
+     *
+     * @param level 音量，0-100，超出范围时取边界值
+     */
+    public final void setVolume( int level )
+    {
+        if ( level < 0 )
+        {
+            level = 0;
+        }
+        else if ( level > 100 )
+        {
+            level = 100;
+        }
+        volume = level;
+
+        // 如果播放器已存在，则立即生效
+        applyVolume();
+    }
+
+    /**
+     * 将保存的音量应用到当前播放器
+     */
+    private void applyVolume()
+    {
+        // getControl is not allowed on an UNREALIZED or CLOSED player.
+        if ( musicPlayer == null || volume == -1 || musicPlayer.getState() == Player.UNREALIZED
+                || musicPlayer.getState() == Player.CLOSED )
+        {
+            return;
+        }
+        VolumeControl vc = (VolumeControl) musicPlayer.getControl( "VolumeControl" );
+        if ( vc != null )
+        {
+            vc.setLevel( volume );
+        }
+    }
+
     /**
      * 创建指定路径的MIDI播放器
      *
